When posting a comment or reply fails, whether through a request error or an empty response, the page closes and whatever the user typed is lost. The page should stay open with the text intact, so the user can simply send it again.

In the send flow, every failure branch shows the str_correct_failed toast and then calls closedPage(). That covers a null baseResponse, a response whose getData() is null, and onError. closedPage() hides the keyboard and finishes, so the EditText content goes with it. The comment above the success-path closedPage() even says the typed text is not kept for a retry. The offline check already behaves the way I want: it toasts and returns, leaving the page open with the text. A server or transport failure is just as retryable, so it should behave the same.

Rather than repeat the toast plus recovery code three times, I introduce one private failure handler next to closedPage(). It shows the same failure toast as today and leaves the page open. It puts focus back in the input and moves the cursor to the end of the text. Because closing is no longer involved, the keyboard may be hidden by then, so the handler asks for it again through the no-argument KeyboardUtils.showSoftInput(), the same call onResume already uses, but only when it is not visible. The loading dialog is still hidden before the handler runs, under the same isShowLoadding condition, so showing and hiding stay paired. The success path is untouched: it still posts the locally built bean on the event bus and calls closedPage(). I also rewrite the comment there so it no longer claims that failures close the page.

For example, suppose a user types "great chapter" and the request fails in onError. Today they see the failure toast and return to the previous screen with nothing saved. With the change they see the same toast and stay on the page, with "great chapter" still in the field, the cursor after the last character and the keyboard up. Tapping send again re-runs sendCommentContent with the trimmed text. A successful send still closes exactly as before.

One edge case is a response with null data where the server may actually have stored the comment. A retry could then post a duplicate. I accept that as the user's choice, since it beats silently losing the text. Tests should check that each of the three failure paths leaves the activity unfinished with the text unchanged, and that success still finishes and posts the correct message key.

@@ -290,16 +290,14 @@
                                     bean.reply_nickname = nickname;
                                     EventBusUtils.getInstanse().postEvent(new BookInfoMessage("message_add_reply_comment", bean));
                                 }
-                                // The page closes after success and after each failure branch, so
-                                // the typed text is not kept for a retry.
+                                // The page closes after success; failures keep it open with the
+                                // typed text so the user can send it again.
                                 closedPage();
                             } else {
-                                showToastMsg(getString(R.string.str_correct_failed));
-                                closedPage();
+                                onSendFailed();
                             }
                         } else {
-                            showToastMsg(getString(R.string.str_correct_failed));
-                            closedPage();
+                            onSendFailed();
                         }
                     }
 
@@ -308,10 +306,19 @@
                         if (isShowLoadding) {
                             hideLoaddingDialog();
                         }
-                        showToastMsg(getString(R.string.str_correct_failed));
-                        closedPage();
+                        onSendFailed();
                     }
                 });
+    }
+
+    private void onSendFailed() {
+        // The page stays open with the typed text kept, so sending can simply be retried.
+        showToastMsg(getString(R.string.str_correct_failed));
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        if (!KeyboardUtils.isSoftInputVisible(getActivity())) {
+            KeyboardUtils.showSoftInput();
+        }
     }
 
     private void closedPage() {
